When search results are replaced or the next page loads, a screen reader user gets no help finding the new content. None of the rows built from a search response ever asks for accessibility focus.

Callers of `mapSearchResults` should be able to give a row position in the results, counting group headings. The first group heading, product or category at or after that position should then ask for focus, and no other row should. Recipes and query suggestions are passed over. If nothing suitable follows, no row asks. Callers that give no position must get exactly today's list.

The search mapping never directs accessibility focus anywhere. `mapHeader` builds each `SearchGroup` with `requestAccessibilityFocus` fixed at false. The `map` function calls `mapProduct` and `toCategoryUiItem` without mentioning focus at all, so both fall back to whatever their default is, presumably false. `mapSearchResults` has no parameter through which a caller could ask for anything else.

That matters most when the list changes under the user. After a new search the rows are replaced, and after pagination fresh rows appear where the load-more row used to be. A sighted user sees this at once, while a screen reader user probably loses their place or stays on something stale. The heading already has a flag for this, so the missing piece is deciding which row should set it.

The decision needs a unit that callers can work with. I choose the index in the flattened result rows, headings included, because that is the list the screen holds. Since the load-more row is placed directly after the result rows, its old index is exactly where the first row of the next page lands, provided `data` then contains the earlier items as well. If a caller maps only the new page, or starts a fresh search, the right value is 0. An index into the response items would be harder to use, because one group expands into several rows and an unsupported item into none.

Not every row can honour the request. `mapHeader` has the flag at hand, and products and categories are built by helpers in this file that can take one. `SearchRecipeUiItem` and `SearchSuggestionUiItem` are constructed here without anything about focus, and I do not want to assume that those types accept it. So the rule is the first row at or after the position that can take focus, with recipes and suggestions passed over. If no such row follows, nobody asks, which is better than sending the user back to a row they have already heard.

The present shape of `mapMixed` makes this rule awkward. It maps the sub-items of a group first and creates the header only afterwards, because the header must not appear when every sub-item maps to null. Yet the header comes earlier in the list, so it should have first claim on focus. While the first sub-item is being mapped, the code does not yet know whether that header will exist.

One way out is a small mutable object that remembers whether focus has been claimed, consulted as each row is built. It would need a special case for groups: reserve focus for the header, map the children, then release the reservation if the group turns out empty. That is correct if written carefully, but the order of calls becomes part of the logic. Another way is to build the rows as today and then copy the chosen one with its flag switched on. That relies on the UI item types offering a copy operation, and nothing in this code establishes that they do.

I prefer to separate planning from building. Each supported item first becomes a `PlannedSearchRow`, which records whether it can take focus and holds a suspending function that builds the UI item. Once all rows are planned, their final positions are known, so choosing the target is a plain search over the list. Each row is then built exactly once, in order, and is told whether it is the chosen one.

The group rule carries over directly. `toRows` plans the sub-items, returns an empty list if none of them is supported, and otherwise puts the heading in front when the group has attributes. A group without attributes still contributes its rows with no heading. A group nested inside another group is still dropped, because `toRow` returns null for it through the `else` branch, just as `map` does now.

Planning itself does not suspend; only the build functions do. This matters for categories, whose mapping is a suspending call that takes the deep link service. That call still runs once per category and one after another, since `mapIndexed` is inline and its lambda can call the suspending `build`. The heading is now built before its children instead of after them, but `mapHeader` only reads its attributes and the source string, so the resulting list is the same.

Take a response with one group headed "Products" that holds products A and B, followed by a single category C. Under the present lines the rows are the heading at 0, A at 1, B at 2 and C at 3, and the heading's flag is false while the others receive no request. With `focusFromRow` set to 0, the same four rows come out in the same order and only the heading asks for focus. With 1 it is A, and with 4 or more it is nobody.

Now suppose the load-more row stood at index 4 and the next page adds a recipe and then a product D to `data`. The recipe lands at 4 and D at 5. Today neither asks for focus. If the caller passes 4, `focusIndex` starts at the recipe, finds `canTakeFocus` false and settles on D at index 5. A recipe at the start of a page is therefore skipped by the focus request, which is a limitation I accept and state in the comment on `toRow`.

For compatibility the new parameter goes last in `mapSearchResults` and defaults to null, so existing calls compile whether they use positional or named arguments. With null, `focusIndex` returns null, the comparison with every row index is false, and each builder receives false. For headings that is the literal value used today. For products and categories it should match their defaults, which is worth confirming against the two helpers. A negative position needs no guard, because it behaves like 0.

One consequence falls on the caller. The mapping is stateless, so passing the same position again, for instance when a cart quantity changes and the list is mapped anew, marks the same row again. The screen should pass a position for the mapping that follows a new search or page and leave it out otherwise. Remembering past requests in this mapper would tie it to the lifetime of the screen, so I leave that to the caller.

Tests should first pin the default: without a position, a mixed response yields the same rows in the same order and none asks for focus. Next come position 0 on a headed group, where only the heading asks, and position 0 on a group without attributes, where the first product does. An unsupported group ahead of the target must not shift the count. Finally, a position on a recipe should select the product after it, and a position past the last result should select nothing, even when a load-more row follows.

@@ -86,66 +86,99 @@
 }
 
 /**
- * Keeps the response order. A grouped item adds its header and then its rows only when at least
- * one sub-item maps to a row, so a group whose items all map to null leaves no trace in the list.
- */
-private suspend fun mapMixed(data: MapMixedData): List<GenericListItem> {
-	return buildList {
-		data.dto.items.forEach { item ->
-			if (item is SearchResultMixedListDto) {
-				// Sub-items go through the same per-item mapping, so any sub-item type that map
-				// does not handle is dropped here.
-				val subItems = item.items.mapNotNull { it.map(data) }
-
-				if (subItems.isNotEmpty()) {
-					// A group without attributes still adds its rows, but with no header in front
-					// of them.
-					val header = item.attributes?.mapHeader(data.dto.type)
-
-					if (header != null) {
-						add(header)
-					}
-					addAll(subItems)
-				}
-			} else {
-				item.map(data)?.let(::add)
-			}
-		}
-	}
-}
-
-/**
- * Returns null for any subtype not listed, and both callers in mapMixed drop those nulls. Products
- * and recipes are tagged with location "Search" and use the response type as their detail.
- */
-private suspend fun SearchResultMixedItemDto.map(data: MapMixedData): GenericListItem? {
+ * A result row whose place in the list is settled but whose UI item is not built yet. build is told
+ * whether the item should ask for accessibility focus, which only happens if canTakeFocus is true.
+ */
+private class PlannedSearchRow(
+	val canTakeFocus: Boolean,
+	val build: suspend (requestFocus: Boolean) -> GenericListItem,
+)
+
+/**
+ * Keeps the response order. All rows are planned before any is built, because the row that takes
+ * accessibility focus can only be chosen once the final positions are known.
+ */
+private suspend fun mapMixed(data: MapMixedData, focusFromRow: Int?): List<GenericListItem> {
+	val rows = data.dto.items.flatMap { it.toRows(data) }
+	val focusIndex = rows.focusIndex(focusFromRow)
+
+	return rows.mapIndexed { index, row -> row.build(index == focusIndex) }
+}
+
+/**
+ * The first row at or after fromRow that can take focus, or null when there is none or when no
+ * focus is wanted.
+ */
+private fun List<PlannedSearchRow>.focusIndex(fromRow: Int?): Int? {
+	if (fromRow == null) return null
+
+	return withIndex()
+		.firstOrNull { (index, row) -> index >= fromRow && row.canTakeFocus }
+		?.index
+}
+
+/**
+ * A grouped item gives its header and then its rows only when at least one sub-item is supported,
+ * so a group with nothing but unsupported items leaves no trace in the list.
+ */
+private fun SearchResultMixedItemDto.toRows(data: MapMixedData): List<PlannedSearchRow> {
+	if (this !is SearchResultMixedListDto) return listOfNotNull(toRow(data))
+
+	val subRows = items.mapNotNull { it.toRow(data) }
+	if (subRows.isEmpty()) return emptyList()
+
+	// A group without attributes still gives its rows, but with no header in front of them.
+	val headerRow = attributes?.let { header ->
+		PlannedSearchRow(canTakeFocus = true) { requestFocus ->
+			header.mapHeader(data.dto.type, requestFocus)
+		}
+	}
+	return listOfNotNull(headerRow) + subRows
+}
+
+/**
+ * Returns null for any subtype not listed, and both callers in toRows drop those nulls. Products
+ * and recipes are tagged with location "Search" and use the response type as their detail. Recipes
+ * and query suggestions are built without a focus request, so they are passed over for focus.
+ */
+private fun SearchResultMixedItemDto.toRow(data: MapMixedData): PlannedSearchRow? {
 	return when (this) {
-		is ProductMixedResult -> attributes.mapProduct(
-			cartQuantity = data.cartQuantity,
-			location = "Search",
-			details = data.dto.type,
-			listName = data.dto.type,
-			query = data.query,
-			amountType = data.amountType,
-			dinnerListContext = data.dinnerListContext,
-		)
-
-		is RecipeMixedResult -> SearchRecipeUiItem(
-			recipe = attributes.toUiItem(
-				resourceHelper = data.resourceHelper,
-			),
-			location = "Search",
-			details = data.dto.type,
-		)
-
-		is CategoryMixedResult -> attributes.toCategoryUiItem(
-			mixedTitle = attributes.mixedTitle(data.resourceHelper),
-			deepLinkService = data.deepLinkService,
-			isSearchV2 = true,
-			badge = attributes.badge(data.resourceHelper),
-		)
-
-		is QueryMixedResult -> attributes.mapSearchSuggestion()
+		is ProductMixedResult -> PlannedSearchRow(canTakeFocus = true) { requestFocus ->
+			attributes.mapProduct(
+				cartQuantity = data.cartQuantity,
+				location = "Search",
+				details = data.dto.type,
+				listName = data.dto.type,
+				query = data.query,
+				amountType = data.amountType,
+				focusRequired = requestFocus,
+				dinnerListContext = data.dinnerListContext,
+			)
+		}
+
+		is RecipeMixedResult -> PlannedSearchRow(canTakeFocus = false) {
+			SearchRecipeUiItem(
+				recipe = attributes.toUiItem(
+					resourceHelper = data.resourceHelper,
+				),
+				location = "Search",
+				details = data.dto.type,
+			)
+		}
+
+		is CategoryMixedResult -> PlannedSearchRow(canTakeFocus = true) { requestFocus ->
+			attributes.toCategoryUiItem(
+				mixedTitle = attributes.mixedTitle(data.resourceHelper),
+				deepLinkService = data.deepLinkService,
+				isSearchV2 = true,
+				badge = attributes.badge(data.resourceHelper),
+				requestAccessibilityFocus = requestFocus,
+			)
+		}
+
+		is QueryMixedResult -> PlannedSearchRow(canTakeFocus = false) {
+			attributes.mapSearchSuggestion()
+		}
 
 		else -> null
 	}
@@ -155,7 +188,10 @@
  * The heading carries MixedSearchClickData with navigateTo as its resource value only when
  * navigateTo is set; otherwise it gets Nope.
  */
-private fun SearchResultMixedListAttributesDto.mapHeader(fromSource: String) = SearchGroup(
+private fun SearchResultMixedListAttributesDto.mapHeader(
+	fromSource: String,
+	requestFocus: Boolean,
+) = SearchGroup(
 	text = displayName,
 	clickEventData = if (navigateTo != null) {
 		MixedSearchClickData(
@@ -168,7 +204,7 @@
 	} else {
 		Nope
 	},
-	requestAccessibilityFocus = false,
+	requestAccessibilityFocus = requestFocus,
 )
 
 /**
@@ -197,6 +233,11 @@
 	)
 }
 
+/**
+ * focusFromRow is an index into the result rows, group headers included. The first row at or after
+ * it that can take accessibility focus asks for it. Pass 0 for a fresh search, or the former index
+ * of the load-more row once data also holds the next page. With null no row asks for focus.
+ */
 suspend fun mapSearchResults(
 	data: SearchResultMixedDto,
 	hasMoreResults: Boolean,
@@ -207,6 +248,7 @@
 	query: String,
 	amountType: ProductAmountType,
 	dinnerListContext: DinnerListContext?,
+	focusFromRow: Int? = null,
 ): SearchUiModel {
 	// The list is made mutable so that the load-more row can be appended after all result rows.
 	val mappedData = mapMixed(
@@ -218,7 +260,8 @@
 			query = query,
 			amountType = amountType,
 			dinnerListContext = dinnerListContext,
-		)
+		),
+		focusFromRow = focusFromRow,
 	).toMutableList()
 
 	if (hasMoreResults) {
